Screen tests often need to wait until a certain text is on screen, but the test support can't say that directly. Tests have to combine the wait with a search that returns the first view carrying the text, even one that is hidden. When a wait runs out, the error gives only the last toast, so nobody can tell what the screen showed instead. We want a single call that waits for a text to be visibly shown, hands back its view, and on time-out names the awaited text and the texts shown. Existing searches and waits must behave as they do today.

The two pieces I need are both here but they don't meet. `findText` walks a view tree and returns the first `TextView` whose text equals the one asked for, and `idleUntil` runs the main looper in steps of 20 milliseconds until a condition holds or ten seconds are up. A test that wants to wait for a text has to put the search inside the condition, then search again or keep the view itself, and it inherits a weakness from each piece.

The weakness in `findText` is that it never looks at visibility. Its comment speaks of a view that shows the text, yet the only test is the comparison of `root.text.toString()` with `text`. Take a container whose first child is a label reading "Saved" with visibility `GONE` and whose second child is a visible label reading "Saved". Today the search returns the hidden first label. If only the hidden label exists, a wait built on the search ends on its first pass, although a user would see nothing. Screens that keep their messages laid out but hidden probably make that easy to run into.

The weakness in `idleUntil` is its error. On time-out it throws with "timed out (last message: …)", filled with the latest toast. If no toast has been made, that reads "timed out (last message: null)", which says neither what was awaited nor where the screen got stuck. A bare condition can't be described, but a wait for a text can be, because both the text and the root are known.

I could make `findText` skip hidden views for everyone, and the comment would then be true as it stands. But I know that tests call it on whole decor views and on a bottom bar and click the result at once, and some of them may rely on reaching a view that isn't visible at that moment. So visibility becomes an extra parameter, `shownOnly`, which is false by default, and the comment now says plainly that hidden views count unless it is set. The flag has to travel through the recursion, otherwise only the root would be checked. With it set, an invisible or gone view ends the search of its whole branch, and the search goes on with the next sibling, so the example above yields the second label.

I considered `isShown` for the check. It also looks at the ancestors above the root and at whether the tree is attached to a window, so a test that inflates a layout on its own would never find anything. Checking `visibility` on the way down from the root answers the question relative to the root the caller gave, which is the scope `findText` already has. The price is that a hidden parent above that root goes unnoticed. I accept that, since the caller chooses the root and can pass the decor view.

For the error I need to get extra words into the loop. Adding an optional second parameter to `idleUntil` itself won't do: existing tests write `StandIn.idleUntil { … }`, and a trailing lambda binds to the last parameter, so the condition would land in the wrong slot. Instead the public function keeps its signature and passes an empty addition to a private overload that holds the loop. Its callers get the same message as before, to the letter, and the same ten seconds. The addition is itself a lambda, evaluated only when the check fails, so listing the screen costs nothing on the passes that merely keep waiting.

`awaitText` then ties these together: it waits until the visible search finds something and returns that view. It searches once more after the wait rather than carrying the view out of the lambda. The looper isn't run between the two searches, so the second should find what the first found, and no captured mutable variable is needed. For a root whose only visible label reads "Loading" while the test waits for "Saved", with no toast made, the error becomes: timed out (last message: null); waited for "Saved", shown: [Loading].

The list comes from `shownTexts`, which follows the same order and the same visibility rule as the search, so it can't claim a text is shown that the wait refused to accept. Blank texts are dropped, since empty labels would only fill the list with commas. If nothing is visible the list is empty, and that is useful to know as well. The match remains exact, as in `findText`; a text that differs only by a trailing space still fails the wait, but now the list shows it.

A test should pin down that a hidden label placed before a visible one with the same text is returned by the plain search and passed over by `awaitText`, and that a label inside a gone container doesn't end the wait. Another should make a label visible from a delayed post on the main looper and check that this very view comes back. The time-out error deserves a case too, though it takes the full ten seconds, so one is enough.

@@ -20,7 +20,7 @@
 
 /**
  * Test support: the stand-in back end of stubs/server, the device's network, and waiting for
- * answers that arrive on the main thread.
+ * answers that arrive on the main thread and for texts that appear on the screen.
  */
 object StandIn {
     fun data(): JsonObject = Backend.loadData(Paths.get("stubs/server/data.json"))
@@ -62,21 +62,51 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
-    /** The first view under root that shows text, or null. */
-    fun findText(root: View, text: String): View? {
+    /**
+     * The first view under root that has this text, or null. Hidden views count too, unless
+     * shownOnly is set: then a view that is not visible is skipped with everything under it.
+     */
+    fun findText(root: View, text: String, shownOnly: Boolean = false): View? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text, shownOnly)?.let { return it }
         return null
     }
 
     /** Runs the main looper (and its clock, so views are laid out) until condition holds, for up to ten seconds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil(condition) { "" }
+    }
+
+    /** As above; what onTimeout returns is added to the error when the time is up. */
+    private fun idleUntil(condition: () -> Boolean, onTimeout: () -> String) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out (last message: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})" }
+            check(System.currentTimeMillis() < end) {
+                "timed out (last message: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})${onTimeout()}"
+            }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Waits, as idleUntil does, until a visible view under root has this text, and returns that view.
+     * When the time is up, the error names the text and lists the texts that were shown instead.
+     */
+    fun awaitText(root: View, text: String): View {
+        idleUntil({ findText(root, text, shownOnly = true) != null }) {
+            "; waited for \"$text\", shown: ${shownTexts(root)}"
+        }
+        return findText(root, text, shownOnly = true)!!
+    }
+
+    /** The texts of the visible views under root, in findText's order, without the blank ones. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
